Server owners can only restrict the saurians as a whole: by world, by spawn chance and by biome. There is no way to turn off a single saurian type. For example, there is no way to keep the warriors from spawning naturally while still allowing the others. The configuration should allow each of the four saurian roles to be enabled or disabled for natural spawning. Every role should appear in config.json as allowed by default. The operator preview spawn must keep working for every role. A reload should report how many roles are disabled and point out role names it does not recognise, so typos are noticed.

Today the filter's decision for a natural saurian spawn depends only on three things from `SauriansConfig`: the world name in `worldWhitelist`, a dice roll against `spawnChancePercent`, and the environment index at the NPC's block, checked against `deniedEnvIndices`. The role only decides whether the filter cares at all: `onComponentAdded` returns early unless `role.getRoleIndex()` is one of the saurian indices. Once that test passes, all four roles are treated the same. An owner who finds one variant too strong, the warrior for example, has no setting that targets it alone.

The config already has a pattern that fits this need: the `biomes` map from name to Boolean. Any entry whose value is not true denies spawns, missing default entries are added as true by `putIfAbsent`, and the merged file is written back. I mirror that with a `roles` map on `SauriansConfig`. On load, every name in `ROLES` that is missing is added with true, so a fresh or older config.json shows all four roles after the next load or reload. A false the user has set survives, because `putIfAbsent` never overwrites it. An explicit null for the whole key gets the same repair the other two collections get, since the filter and `ReloadSub` would otherwise throw.

The semantics stay the same as for biomes: only an explicit true allows. A role entry of false or null disables that role's natural spawns. Keeping one rule for both maps means the `_info` help text and users' expectations do not diverge. I extend the `_info` default text with a short line about `roles`. Gson fills `_info` from an existing file, so older files keep their old help text. Only newly created files get the extended one. That is harmless, because nothing reads the field back.

The harder question is where the name-to-index resolution happens. For biomes, `rebuildDeniedEnvs` converts names to asset indices once per load and caches a set. I do not copy that for roles. The lazy `roleIndices()` shows that role indices may not resolve yet when the plugin sets up. It deliberately refuses to cache an empty result and retries on the next NPC. A denied-role set built inside `loadConfig` at setup time could therefore come out empty and silently allow everything until the next reload. So I resolve at decision time instead. A small helper, `isRoleEnabled`, walks the entries of the `roles` map that are not true. It resolves each name with `NPCPlugin.get().getIndex`, the same call the file already uses, and returns false if any of them equals the spawning NPC's role index. The helper runs only for saurian NPCs that reached the natural checks, and the map has about four entries, so the cost is a few lookups per saurian spawn.

To feed the helper, `isNaturalSpawnAllowed` gains a role-index parameter. `onComponentAdded` already holds a non-null `role` at that point and passes `role.getRoleIndex()`. The method is private and has only this one caller, so the signature change stays inside the plugin. I put the role check right after the whitelist test and before the chance roll. A disabled role is then rejected outright, without rolling the shared `rng`, and the check does not depend on `deniedEnvIndices` being empty. The order of the whitelist, chance and biome checks stays the same. The comment in `onComponentAdded` that lists the natural tests, and the German summary above `isNaturalSpawnAllowed`, both need updating to mention the role.

The manual path is untouched on purpose. In `onComponentAdded`, `manualSpawnBudget` is consulted first with a short-circuiting `||`. A preview spawn with a positive budget therefore never reaches `isNaturalSpawnAllowed`, and a disabled role can still be previewed with `/saurian`. That is what an operator wants when judging whether to enable a role again. The javadoc on the new field says so.

Failure behaviour stays fail-open. `isRoleEnabled` sits outside the try block inside `isNaturalSpawnAllowed`. If the NPC plugin lookup throws, the exception reaches the outer catch in `onComponentAdded`, which returns before anything is scheduled, so the NPC remains. That matches the file's stated rule that failures let spawns through rather than delete NPCs. A role name that resolves to a negative index simply matches nothing.

Entries whose keys are not saurian role names are harmless for the filter. The helper is only ever asked about a saurian role index, so a disabled "Trork" entry, say, can never match. Such an entry is almost certainly a typo, though. `ReloadSub` should report it, so it does not sit in the file looking as if it did something. After reloading I compute two things from the fresh `cfg`. The first is the number of role entries not set to true, appended to the existing summary as "deaktivierte Rollen=". The second is the list of keys absent from `List.of(ROLES)`, sent as a second message only when it is non-empty. `List.of` with the array needs no new import. The static nested command class can reach the private static `ROLES`.

A worked example: config.json has `"roles": {"FenmenexSaurianWarrior": false}`, the whitelist is `["default"]`, the chance is 100 and no biome is denied. Today a naturally spawned warrior in world "default" passes the whitelist, skips the roll because the chance is 100, and returns true because `deniedEnvIndices` is empty, so it is marked `NonSerialized` and kept. With the new lines, the load fills in the other three roles as true and the warrior keeps false. `isRoleEnabled` resolves "FenmenexSaurianWarrior" to the warrior's index, equal to the NPC's, and returns false. The world task then removes the entity. A natural hunter in the same world resolves no match and is allowed as before. If an operator runs `/saurian` at this point, the budget goes to 1 before the warrior spawns, the filter consumes it, and the preview warrior stays.

For the reload message with that file, the old text would end "Chance=100%, deaktivierte Biome=0". The new text ends "Chance=100%, deaktivierte Biome=0, deaktivierte Rollen=1". If the file also contained `"FenmenexSaurianWarior": false`, the count would read 2, and a second line would list `[FenmenexSaurianWarior]` as unknown and ignored. That misspelled entry disables nothing in the filter.

One edge is the fallback path in `loadConfig`. If reading or parsing throws, the merge steps are skipped and the default instance is used. With the new field, that instance has an empty `roles` map, so every role is enabled, which matches today's behaviour in that situation. The comment describing the fallback defaults needs to mention the empty role map. The write-back comment should also say that missing roles appear with true.

A test should pin down four things. A role set to false is rejected for a natural spawn even with chance 100 and no denied biomes. A role set to null is rejected as well. A missing role key is added as true and allowed. A positive manual budget lets a disabled role through. A reload test should check that a false value survives the rewrite and that an unknown key appears in the warning but not in the filter's decision.

@@ -99,7 +99,9 @@
          */
         String _info = "FenmenexSaurians - worldWhitelist: nur in diesen Welten spawnen Saurianer natuerlich; "
                 + "spawnChancePercent: 0-100, Anteil der nativen Spawn-Versuche, der durchkommt; "
-                + "biomes: Env auf false = dort kein Spawn. /saurian reload laedt die Config neu.";
+                + "biomes: Env auf false = dort kein Spawn; "
+                + "roles: Rolle auf false = kein natuerlicher Spawn dieser Saurier-Art (Vorschau per /saurian bleibt moeglich). "
+                + "/saurian reload laedt die Config neu.";
         /**
          * Fields are non-final so Gson can fill them; keys absent from the file keep these
          * initializer values, while an explicit null is repaired in loadConfig.
@@ -114,6 +116,12 @@
          * including false or null, denies spawns there.
          */
         Map<String, Boolean> biomes = new LinkedHashMap<>();
+        /**
+         * Maps a saurian role name to an allowed flag for natural spawns; any entry whose value is
+         * not true, including false or null, stops that role from spawning naturally. Preview
+         * spawns from /saurian pass regardless, and names that are not saurian roles match nothing.
+         */
+        Map<String, Boolean> roles = new LinkedHashMap<>();
     }
 
     // Standard-Biome, die beim Laden als erlaubt ergaenzt werden, falls sie in der Config fehlen.
@@ -148,8 +156,8 @@
         Path dataDirectory = this.getDataDirectory();
         Path configPath = dataDirectory.resolve("config.json");
         // Also the fallback: if reading or parsing throws, this default instance (whitelist
-        // ["default"], chance 100, empty biome map) becomes the config, because the merge steps
-        // below are skipped.
+        // ["default"], chance 100, empty biome and role maps) becomes the config, because the merge
+        // steps below are skipped; with an empty role map every role stays enabled.
         SauriansConfig loaded = new SauriansConfig();
         try {
             if (Files.exists(configPath)) {
@@ -160,15 +168,19 @@
             // throw NullPointerExceptions.
             if (loaded.worldWhitelist == null) loaded.worldWhitelist = new ArrayList<>(List.of("default"));
             if (loaded.biomes == null) loaded.biomes = new LinkedHashMap<>();
+            if (loaded.roles == null) loaded.roles = new LinkedHashMap<>();
             // Fehlende Standard-Biome als erlaubt ergaenzen
             for (String biome : DEFAULT_BIOMES) loaded.biomes.putIfAbsent(biome, true);
+            // Fehlende Saurier-Rollen als erlaubt ergaenzen, damit jede Rolle in der Datei steht
+            for (String roleName : ROLES) loaded.roles.putIfAbsent(roleName, true);
             // Clamp, e.g. 150 becomes 100 and -5 becomes 0, so the roll in isNaturalSpawnAllowed
             // stays within a meaningful range.
             loaded.spawnChancePercent = Math.max(0, Math.min(100, loaded.spawnChancePercent));
             Files.createDirectories(dataDirectory);
-            // Writes the merged, clamped values back, so default biomes missing from the file
-            // appear with true, while entries the user set to false keep false because of
-            // putIfAbsent. If this write fails, the already merged values are still used.
+            // Writes the merged, clamped values back, so default biomes and saurian roles missing
+            // from the file appear with true, while entries the user set to false keep false
+            // because of putIfAbsent. If this write fails, the already merged values are still
+            // used.
             Files.write(configPath, gson.toJson(loaded).getBytes());
         } catch (IOException | JsonParseException ignored) {
             // Lese-/Schreib-/Syntaxfehler: die bis dahin geladenen Werte werden verwendet
@@ -267,10 +279,11 @@
                 if (world == null) return;
                 // The manual budget is checked first: a positive budget is consumed by one
                 // decrement and allows the NPC without the natural checks; only at zero do the
-                // world, chance and biome tests run. Example: after spawnPreview raises it to 1,
-                // the next added saurian takes it back to 0 and is allowed.
+                // world, role, chance and biome tests run. Example: after spawnPreview raises it to
+                // 1, the next added saurian takes it back to 0 and is allowed, even if its role is
+                // disabled in the config.
                 boolean allowNow = (manualSpawnBudget.get() > 0 && manualSpawnBudget.decrementAndGet() >= 0)
-                        || isNaturalSpawnAllowed(store, ref, world);
+                        || isNaturalSpawnAllowed(store, ref, world, role.getRoleIndex());
                 // The decision is made now but applied later, so the entity is looked up again by
                 // UUID instead of reusing this ref.
                 UUIDComponent idComponent = store.getComponent(ref, UUIDComponent.getComponentType());
@@ -307,12 +320,29 @@
         @Override public void onComponentRemoved(Ref<EntityStore> r, NPCEntity c, Store<EntityStore> s, CommandBuffer<EntityStore> b) {}
     }
 
-    /** true, wenn dieser native Spawn in der konfigurierten Erlaubniswelt/Chance/Biome spielt. */
-    private boolean isNaturalSpawnAllowed(Store<EntityStore> store, Ref<EntityStore> npcRef, World world) {
+    /** true, wenn die Rolle mit diesem Index in der Config nicht abgeschaltet ist. */
+    private boolean isRoleEnabled(SauriansConfig cfg, int roleIndex) {
+        // Names are resolved at call time rather than cached at load, because role indices may not
+        // resolve yet when the config is first loaded (see roleIndices).
+        NPCPlugin npcPlugin = NPCPlugin.get();
+        for (Map.Entry<String, Boolean> entry : cfg.roles.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) continue;
+            // Names that resolve to a negative index match no NPC, so a misspelled role disables
+            // nothing.
+            int index = npcPlugin.getIndex(entry.getKey());
+            if (index >= 0 && index == roleIndex) return false;
+        }
+        return true;
+    }
+
+    /** true, wenn dieser native Spawn in der konfigurierten Erlaubniswelt/Rolle/Chance/Biome spielt. */
+    private boolean isNaturalSpawnAllowed(Store<EntityStore> store, Ref<EntityStore> npcRef, World world, int roleIndex) {
         // Snapshot of the volatile config so all checks below use the same values even if a reload
         // happens meanwhile.
         SauriansConfig cfg = this.config;
         if (!cfg.worldWhitelist.contains(world.getName())) return false;
+        // Abgeschaltete Rollen werden vor dem Wuerfelwurf abgewiesen.
+        if (!isRoleEnabled(cfg, roleIndex)) return false;
         // nextInt(100) returns 0..99, and values at or above the percentage reject. With 30, the
         // values 30..99 fail, so about 30 of 100 attempts pass; 100 skips the roll, and 0 rejects
         // every attempt.
@@ -657,8 +687,20 @@
             // Counts configured entries not set to true; this can include names that resolved to
             // no environment index and so deny nothing.
             long denied = cfg.biomes.values().stream().filter(v -> !Boolean.TRUE.equals(v)).count();
+            // Same counting rule for roles; unknown names are included here and listed below.
+            long disabledRoles = cfg.roles.values().stream().filter(v -> !Boolean.TRUE.equals(v)).count();
             playerRef.sendMessage(Message.raw("Config neu geladen: Welten=" + cfg.worldWhitelist
-                    + ", Chance=" + cfg.spawnChancePercent + "%, deaktivierte Biome=" + denied));
+                    + ", Chance=" + cfg.spawnChancePercent + "%, deaktivierte Biome=" + denied
+                    + ", deaktivierte Rollen=" + disabledRoles));
+            // Rollennamen, die keine Saurier-Rolle sind, wirken nicht - meist ein Tippfehler.
+            List<String> knownRoles = List.of(ROLES);
+            List<String> unknownRoles = new ArrayList<>();
+            for (String roleName : cfg.roles.keySet()) {
+                if (!knownRoles.contains(roleName)) unknownRoles.add(roleName);
+            }
+            if (!unknownRoles.isEmpty()) {
+                playerRef.sendMessage(Message.raw("Unbekannte Rollen in der Config (ignoriert): " + unknownRoles));
+            }
         }
     }
 
